When several waypoints go into one routing request builder, a later waypoint that has no usable destination name, location or time message silently inherits those values from an earlier one. The request can then pair one place's name with another place's coordinates. Client features also pile up with no way to drop them, so a builder cannot be reused for an unrelated destination. Callers should be able to choose what carries over: everything, only the client features, or nothing. Everything stays the default, so existing requests do not change. A null choice should be rejected.

The accumulator is a single object that lives as long as the builder, and every waypoint is written into it. Its `a(aw)` method writes the name, the location and the time message only if the incoming waypoint supplies them. The comment above that method says so: when `c_3` fails `h.a`, or `d()`, `e()` or the `time2` check is false, the matching field keeps its value from an earlier waypoint. For a caller who adds details about one place in steps, that is useful merging. For a caller whose second waypoint is a different place, it is a leak.

The awkward part is that the leak is partial. The same comment says the time string and `f` are always overwritten, so after a second waypoint those two belong to the new one while the name, the location and the time message may still belong to the old one. Nothing in the resulting request marks the mixture, and the caller has no way to ask for anything else.

Take a concrete case. The first waypoint is named "Museum", has a location of 10.0 and 20.0, and yields a non-null `time2`. The second has a location of 30.0 and 40.0, but its `c_3` fails `h.a` and its `time2` is null. Today the accumulator ends up with the name "Museum", the second waypoint's location, and the first waypoint's time message. The request therefore says "Museum" at coordinates that are not the museum's.

With the carryover set to `KEEP_FEATURES` before the second waypoint goes in, the name, location and time message are set to null first. The second waypoint then writes 30.0 and 40.0, and the name and time message stay null because it has neither. I expect the message assembly to leave null fields out, since null is also the state a new accumulator starts from, but a test should confirm it. With the default `KEEP_ALL`, the same two waypoints give exactly the mixture they give now.

Client features need their own decision. They collect in an ordered set across waypoints, and the header comment treats that as deliberate. A caller who only wants the destination fields to be consistent probably still wants the features gathered so far. A caller who reuses the builder for an unrelated trip does not. A plain boolean cannot express both, so I want three choices: keep everything, keep only the features, keep nothing. If the first waypoint brings feature X and the second brings Y, the set holds X and Y under the first two choices and only Y under the third.

One alternative is to change the merging outright, so that a missing value always clears the old one. It is the shorter change, but it alters the result for anyone who adds partial waypoints on purpose, and I cannot rule such callers out. An option that defaults to today's behaviour gives the new result only to those who ask for it.

Another alternative is a bare reset method on the builder. It would cover the reuse case, but every caller would have to remember it before each waypoint, and it would still need a variant that spares the features. It would also wipe the state even when the waypoint that follows turns out to be null. Tying the clearing to the arrival of a real waypoint avoids both problems.

That decides where the clearing goes: inside the accumulator's `a(aw)`, directly after the null check and before the first conditional write. A null waypoint returns before anything is dropped, so it remains harmless under all three choices. If the clearing ran any later, it could erase something the same waypoint had just written.

I put the clearing in a small private method, `clearEarlier`, instead of adding an else branch to each conditional write. The else branches would scatter one policy over several blocks, and features would need different treatment anyway because they are added to a set and not assigned. One method shows at a glance what each choice drops. It leaves `d_3` and `f` alone, because both are overwritten on every non-null waypoint and clearing them would have no effect.

The setter on the builder returns `this`, so it chains with adding waypoints. I name it `setCarryover` and do not make it another overload of `a`: with a second one-argument overload taking a reference type, a literal `a(null)` would become ambiguous and stop compiling. A null choice fails at once through `getClass()`. Otherwise a null would be stored, would not equal `KEEP_ALL`, and would quietly behave like `KEEP_FEATURES`.

Timing needs to be explicit. The choice takes effect when a waypoint is added, not when it is set and not when the request is built. Calling the setter alone drops nothing, so a caller can set `KEEP_NOTHING`, build once more, and still get the old destination. It also means the choice can change between waypoints, for instance merging the first two and then starting afresh with a third. The javadoc should say this, because it is the detail most easily assumed the other way round.

Several comments become too strong once this exists. The header says that features simply collect. The accumulator field's comment says its state persists across every waypoint added. The builder's `a()` promises a request that reflects every waypoint added so far. The remark above the `time2` check says a null leaves an earlier time message in place. Each of these fails under at least one of the other two choices, so each has to mention the carryover or be narrowed.

Nothing should change for code that never calls the setter. The new field starts as `KEEP_ALL`, and `clearEarlier` returns immediately for that value, so the conditional writes run against the same state as before. Requests already built should not be affected by a later clearing either: it only assigns null to the accumulator's own fields and empties its own set, and `a()` builds a new `fi.g` on each call.

Tests should pin down the default first: a named waypoint followed by an unnamed one keeps the first name. Then the same pair under `KEEP_FEATURES` should give no name and no time message but the second location, with both features present, and under `KEEP_NOTHING` only the second waypoint's feature. Two further cases matter: a null waypoint under `KEEP_NOTHING` must leave the earlier destination intact, and setting the choice without adding a waypoint must not alter the next request. A last check is that a null choice throws and leaves the previous choice in force.

@@ -1,8 +1,10 @@
 /*
  * Assembles a routing request from waypoints. Each call to a(aw) passes the waypoint to the inner
  * accumulator b. b keeps the destination name, time string, location, flag and time message, and
- * later waypoints overwrite earlier ones. Client features are the exception: they collect in an
- * ordered set. a() then asks b for a fresh fi.g message and passes it to the long ak.b
+ * later waypoints overwrite earlier ones. By default a name, location or time message that a later
+ * waypoint lacks stays from an earlier one, and client features collect in an ordered set.
+ * setCarryover can have these earlier values dropped instead, with or without the client
+ * features. a() then asks b for a fresh fi.g message and passes it to the long ak.b
  * constructor. Only a few arguments come from this object's fields; the rest are fixed nulls,
  * falses and a zero.
  */
@@ -30,8 +32,32 @@
   private final a_2 c = new a_2();
 
   /**
-   * Shared accumulator that a(aw) writes to and a() reads from, so its state persists across every
-   * waypoint added.
+   * What a newly added waypoint leaves in place from the waypoints added before it. The time string
+   * and the flag are not covered, because every waypoint overwrites them anyway.
+   */
+  public enum Carryover {
+    /**
+     * A destination name, location or time message that the new waypoint lacks stays from an
+     * earlier one, and client features collect. This is the default.
+     */
+    KEEP_ALL,
+
+    /**
+     * The earlier destination name, location and time message are dropped, so each of them comes
+     * from the new waypoint or stays unset. Client features still collect.
+     */
+    KEEP_FEATURES,
+
+    /**
+     * Like KEEP_FEATURES, but the earlier client features are dropped as well. This suits a builder
+     * that is reused for an unrelated destination.
+     */
+    KEEP_NOTHING
+  }
+
+  /**
+   * Shared accumulator that a(aw) writes to and a() reads from. Its state persists from one
+   * waypoint to the next, as far as the carryover allows.
    */
   private final b b_4 = new b();
 
@@ -74,8 +100,20 @@
   }
 
   /**
+   * Chooses what later calls to a(aw) keep from earlier waypoints. The choice takes effect when the
+   * next non-null waypoint is added; calling this method alone drops nothing. It may be changed
+   * between waypoints. Throws NullPointerException if carryover is null. Returns this so calls can
+   * be chained.
+   */
+  public final d setCarryover(Carryover carryover) {
+    carryover.getClass();
+    b_4.carryover = carryover;
+    return this;
+  }
+
+  /**
    * Builds a new fi.g from the accumulator on each call, so it can be called repeatedly and
-   * reflects every waypoint added so far.
+   * reflects the waypoints added so far, less whatever the carryover had dropped.
    */
   public final com.google.android.libraries.navigation.internal.ak.b a() {
     fi.g request = b_4.a();
@@ -146,6 +184,11 @@
     private i b_4;
 
     private boolean j;
+
+    /**
+     * Read each time a waypoint is added, so a change applies from the next waypoint on.
+     */
+    private Carryover carryover = Carryover.KEEP_ALL;
 
     b() {
       this.e = false;
@@ -169,13 +212,34 @@
     }
 
     /**
-     * When c_3 fails h.a, or d(), e() or the time2 check is false, the matching field keeps its
-     * value from an earlier waypoint. The time string and f are always overwritten.
+     * Drops what earlier waypoints left behind, as far as the carryover asks for it. d_3 and f are
+     * left alone, because a(aw) overwrites both for every waypoint.
+     */
+    private void clearEarlier() {
+      if (carryover == Carryover.KEEP_ALL) {
+        return;
+      }
+      this.c = null;
+      this.a = null;
+      this.b_4 = null;
+      if (carryover == Carryover.KEEP_NOTHING) {
+        this.i_3.clear();
+      }
+    }
+
+    /**
+     * When c_3 fails h.a, or d(), e() or the time2 check is false, the matching field is not
+     * written. It then keeps its value from an earlier waypoint, unless clearEarlier dropped that
+     * value first. The time string and f are always overwritten.
      */
     final b a(aw request) {
       if (request == null) {
         return this;
       }
+
+      // Runs after the null check, so a null waypoint never drops anything, and before the first
+      // write, so nothing from this waypoint is lost.
+      clearEarlier();
 
       if (h.a(request.c_3)) {
         String destinationName = request.c_3.b();
@@ -214,7 +278,8 @@
         time2 = request.a(true);
       }
 
-      // A null time2 leaves any time message built from an earlier waypoint in place.
+      // A null time2 leaves b_4 as it is: the time message from an earlier waypoint under KEEP_ALL,
+      // otherwise null.
       if (time2 != null) {
         i.a_2 builder = (i.a_2) i.c.s();
         // This check runs before each write to the builder's message. Because the flag is cleared
